The SOAP client builds its endpoint and operation namespace by gluing raw property text together. If axis_url ends with a slash, the request goes to a path with a doubled slash before the service name. Stray whitespace at the end of axis_url or salt_version, which property files keep easily, ends up inside the URL or the namespace. When salt_version is missing entirely, a request still goes out under a namespace ending in ".null", which no server can match.

The endpoint and namespace should come out clean for these harmless variations of the settings. A missing axis_url or salt_version should fail before anything is sent, still as OBC_OPEN_DOMAIN_ERROR.

Today callServer builds the endpoint with `new URL(props.getProperty("axis_url") + "/" + serviceObjName)`. It builds the operation namespace with `"urn:pack." + serviceObjName + "_typedef." + props.getProperty("salt_version")`. Neither value is touched before it is concatenated. The comment above the URL line admits one consequence: a null axis_url turns into the text "null", and that only fails because it happens to be a malformed URL. The other consequences are silent.

The first is the slash. Someone configuring a base URL naturally writes it either with or without a trailing slash. Take a base whose path ends in "services/" and service ACCT. The present code produces a path ending "services//ACCT". Whether a servlet container maps that doubled slash to the Axis service depends on the container, so the setting works or breaks for a reason nobody would guess from the config.

The second is whitespace. If the Properties come from a file loaded with Properties.load, which the manager's init probably does, leading whitespace of a value is dropped but trailing whitespace is kept. An axis_url of "…/services " with a trailing space gives a URL whose path contains a space. `new URL` accepts that without complaint, and the request then goes to the wrong place. A salt_version of "salt11 " gives namespace "urn:pack.ACCT_typedef.salt11 " with a trailing space. That never equals the server's "urn:pack.ACCT_typedef.salt11", so every call faults even though the setting looks right when you read the file.

The third is a missing salt_version. String concatenation turns null into "null", so the namespace becomes "urn:pack.ACCT_typedef.null". A full SOAP round trip is made with that namespace, and the server can only reject it. The result is still OBC_OPEN_DOMAIN_ERROR through the general catch. But the logged exception is a remote fault rather than the real cause, and a network call is wasted on a request that cannot succeed.

I want the two derived values to be computed in one place each, with the cleanup applied there, so that callServer reads as "get the endpoint, get the namespace". I will add a private buildEndpoint(serviceObjName) that reads axis_url, trims it, strips any number of trailing slashes, and then appends exactly one slash and the service name. It throws MalformedURLException when axis_url is absent. That keeps the existing catch in charge: it logs via Debug.println(e) and returns OBC_OPEN_DOMAIN_ERROR, just as the "null/ACCT" case does today, only with a message that names the missing key. A second private helper, operationNamespace(serviceObjName), trims salt_version. It throws IllegalStateException when the value is null. That throw happens inside the existing try, whose catch of Exception already logs and returns OBC_OPEN_DOMAIN_ERROR, so no new error path or logging style is introduced.

I considered repairing the doubled slash on the finished URL string instead, for instance by replacing "//" with "/". That would also mangle the "http://" scheme separator and any doubled slashes inside the service name. Working on the base alone before joining is the only safe place. I also considered substituting an empty version when salt_version is missing. But an empty version produces "urn:pack.ACCT_typedef.", which is a different namespace and a guess about the server. An explicit property set to an empty value still yields that namespace, because only null is rejected and trimming "" leaves "". A missing key is a configuration error and should be reported as one.

Some things are deliberately left alone. axis_user and axis_pass are passed through untouched, because trimming a password could change a credential that legitimately contains spaces. serviceObjName and input_structParam come from the caller, not from the properties, and are used as they are. The operation's local name stays input_structParam + "WS". The "urn:pack." prefix and "_typedef." infix stay exactly as they are, so correctly configured deployments send byte-for-byte the same namespace and URL as before. Return values do not change either: 0 on success and OBC_OPEN_DOMAIN_ERROR on every failure, including the two new early failures.

Consider the edge cases of the URL helper. An axis_url that is blank or only slashes reduces to the empty string, giving "/ACCT". That has no protocol, so `new URL` throws MalformedURLException and the call fails as before. An axis_url with no trailing slash is unchanged by the stripping loop, so the common configuration gives the same URL as today. Several trailing slashes collapse to one separator, because the loop keeps stripping while the base still ends in "/". Trimming happens before stripping, so "…/services/ " with slash then space is handled as well.

Some comments have to change with the behaviour. The comment above the URL line talks about "null" becoming text, and it will no longer be true. The namespace comment should mention the trimming and the missing-version failure while keeping its ACCT/Query/salt11 example, which still holds. The file's header paragraph says where endpoint and namespace come from, so it gains a sentence on how those values are cleaned and when the call fails before any request.

A test should pin down a few cases. With axis_url "…/services/" and service ACCT, the endpoint path ends in "/services/ACCT". With "…/services" plus trailing whitespace, the result is the same. A salt_version of "salt11 " yields namespace "urn:pack.ACCT_typedef.salt11". With salt_version absent, callServer returns OBC_OPEN_DOMAIN_ERROR and never invokes the remote service. With axis_url absent, it returns OBC_OPEN_DOMAIN_ERROR. With both values already clean, the URL and namespace match what the current code produces.

@@ -2,7 +2,9 @@
  * Calls a remote operation over SOAP with Axis. The request bytes from the input stream are sent
  * as a single base64 parameter, and the base64 reply is loaded into the output stream. The
  * endpoint, credentials and namespace come from the Properties given at construction, which the
- * manager's init fills in. Any failure, from a bad URL to an error during the call, is logged and
+ * manager's init fills in. Surrounding whitespace and trailing slashes in axis_url, and surrounding
+ * whitespace in salt_version, are ignored; a missing axis_url or salt_version fails before any
+ * request is sent. Any failure, from a bad URL to an error during the call, is logged and
  * returned as OBC_OPEN_DOMAIN_ERROR; success returns 0.
  */
 package com.jalnovia.openboss.obsystem.openbroker.tuxedo_axisws;
@@ -62,10 +64,10 @@
 
         URL aznWebService = null;
         try {
-            // The service name is appended to the configured base URL after a slash; a null
-            // axis_url becomes the text "null" and so fails here as a malformed URL.
-            aznWebService = new URL(props.getProperty("axis_url") + "/"
-                    + serviceObjName);
+            // The service name is appended after a single slash to the configured base URL,
+            // trimmed of surrounding whitespace and trailing slashes; a missing axis_url fails
+            // here as a malformed URL.
+            aznWebService = buildEndpoint(serviceObjName);
         } catch (MalformedURLException e) {
             Debug.println(e);
             return OBC_OPEN_DOMAIN_ERROR;
@@ -76,12 +78,12 @@
           Call call = null;
           call = (Call) (new Service()).createCall();
           call.setTargetEndpointAddress(aznWebService);
-          // The namespace joins "urn:pack.", the service name, "_typedef." and the salt version,
-          // and the local name is the method name plus "WS"; for service ACCT, method Query and
-          // version salt11 this gives namespace urn:pack.ACCT_typedef.salt11 and operation
-          // QueryWS.
-          call.setOperationName(new QName("urn:pack."+serviceObjName+"_typedef."
-                    + props.getProperty("salt_version"),input_structParam + "WS"));
+          // The namespace joins "urn:pack.", the service name, "_typedef." and the trimmed salt
+          // version, and the local name is the method name plus "WS"; for service ACCT, method
+          // Query and version salt11 this gives namespace urn:pack.ACCT_typedef.salt11 and
+          // operation QueryWS. A missing salt version throws here, so nothing is sent.
+          call.setOperationName(new QName(operationNamespace(serviceObjName),
+                    input_structParam + "WS"));
           call.addParameter(new QName("", "inbuf"),
                       XMLType.XSD_BASE64,
               ParameterMode.IN);
@@ -121,4 +123,37 @@
         }
         return statusTemp;
     }
+
+    /**
+     * 拼接服务端点地址: axis_url 去掉首尾空白及末尾的斜杠后, 加一个斜杠和服务名
+     *
+     * @param serviceObjName
+     * @return
+     * @throws MalformedURLException axis_url 未配置或地址不合法
+     */
+    private URL buildEndpoint(String serviceObjName) throws MalformedURLException {
+        String base = props.getProperty("axis_url");
+        if (base == null) {
+            throw new MalformedURLException("axis_url is not set");
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return new URL(base + "/" + serviceObjName);
+    }
+
+    /**
+     * 拼接操作的命名空间: urn:pack.服务名_typedef.版本, 版本去掉首尾空白
+     *
+     * @param serviceObjName
+     * @return
+     */
+    private String operationNamespace(String serviceObjName) {
+        String version = props.getProperty("salt_version");
+        if (version == null) {
+            throw new IllegalStateException("salt_version is not set");
+        }
+        return "urn:pack." + serviceObjName + "_typedef." + version.trim();
+    }
 }
